The photo tests do not show that the full-photo screen opens on the photo that was tapped. They only ever tap the first thumbnail, and position 0 is also where the screen would start if it ignored the tapped position. So a broken hand-off between the grid and the photo screen would still pass. The grid check has the same gap, because it only looks at cell 0. We want the tests to fail when a later thumbnail opens the wrong photo, or when grid cells all show the first photo. We also want every step of the swipe sequence checked.

The first test builds the grid, binds cell 0 and checks its measured height and top-left colour. It then taps cell 0, builds the full-photo activity from the started intent and swipes through the photos. Every check it makes is tied to position 0. The only cell whose colour is checked is cell 0. The only tap is on cell 0. The photo screen is checked to show RED, which is photo 0. The full-photo activity's `position` field probably starts at 0 when no position arrives. If the activity ignored the intent, or the grid put the wrong value in it, the screen would still open on RED and every assertion would hold. That is why the test does not pin down the hand-off it was written for.

The grid side has a matching hole. An adapter whose `getView` always decoded the first asset would return RED for every cell, and the current check would accept it. The constants GREEN and PURPLE already name the top-left colours of photos 1 and 3. Binding those two positions and comparing their colours costs two lines and closes this case. I bind them with a null convertView so each check stands alone. The reuse path belongs to the second test, which is about closing assets.

For the tap, the clearest fix is a separate test that taps cell 3 and builds the photo activity from that intent. It then asserts that `position` is 3 and that the image shows PURPLE. I chose 3 because it is the last cell and its colour is already known. No constant exists for photo 2, and I do not want to guess its colour. One leftward swipe from 3 should then wrap to 0 and show RED. This checks the wrap-around starting from a tapped position, not only from one reached by swiping.

I also considered changing the existing test to tap cell 3 instead of cell 0. That would lose the current path: 0, then 1, then back to 0, then wrapping to 3. That path is the only place where a rightward wrap from 0 is checked. Tapping cell 3 there would weaken that test's checks, so I keep that test. The new case goes alongside it.

The swipe sequence in the first test has small gaps too. After the first rightward swipe from 1, nothing asserts that the screen is on 0. The next assertion comes only after a second swipe. The last leftward swipe checks `position` but not the colour shown. So a field that updated without reloading the bitmap would pass that final step. For example, the current lines go from position 1 (GREEN) through two swipes straight to the check for 3 (PURPLE). With the intermediate check, the step 1 to 0 must also show RED before the wrap to 3 is tested. After the final swipe from 3, the image must show RED, not just report position 0.

I also want to assert what the started intent targets. Both tests build the photo activity from that intent with `Robolectric.buildActivity(SaiPhotoActivity.class, intent)`. That call uses the given class no matter what component the intent names. If the grid started some other activity, the test would still run the photo screen and pass. Comparing `intent.getComponent().getClassName()` with `SaiPhotoActivity.class.getName()` fixes that. I add it in both places where an intent is taken from `getNextStartedActivity`.

There are some edge cases. `Taps.item(grid, 3)` is the same helper already used for cell 0, with a different index, so it should handle the last cell the same way. That still has to be checked if the helper relies on laid-out children. The grid reports a count of 4, so position 3 is in range. If `getNextStartedActivity` returned null, the component check would throw. That is a correct failure, because the tap started nothing.

Finally, the comment at the top of the file describes two tests and says only that tapping cell 0 starts an intent. It has to mention that the intent is checked to target the full-photo screen, that grid cells are checked at more than one position, and that a third test covers tapping a later cell. The comment above the swipes still describes the path correctly, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo grid and the full-photo screen. The first test checks that the
- * grid has four square cells showing the photos, and that tapping cell 0 starts an intent. It then
- * builds SaiPhotoActivity from that intent and swipes between photos with wrap-around. The second
- * test checks that binding thumbnails leaves the asset manager's open-stream count unchanged.
+ * grid has four square cells, each showing its own photo, and that tapping cell 0 starts an intent
+ * for SaiPhotoActivity. It then builds SaiPhotoActivity from that intent and swipes between photos
+ * with wrap-around. The second test taps cell 3 and checks that the full-photo screen opens on
+ * that photo rather than the first. The third test checks that binding thumbnails leaves the
+ * asset manager's open-stream count unchanged.
  */
 package app.com.ark.omsairam.photos;
 
@@ -54,9 +56,13 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(90, cell.getMeasuredHeight());
 		assertEquals(RED, colour((ImageView) cell));
+		// Each cell must show its own photo, not always the first one.
+		assertEquals(GREEN, colour((ImageView) grid.getAdapter().getView(1, null, grid)));
+		assertEquals(PURPLE, colour((ImageView) grid.getAdapter().getView(3, null, grid)));
 
 		Taps.item(grid, 0);
 		Intent intent = shadowOf(photos).getNextStartedActivity();
+		assertEquals(SaiPhotoActivity.class.getName(), intent.getComponent().getClassName());
 		SaiPhotoActivity photo = Robolectric.buildActivity(SaiPhotoActivity.class, intent).setup().get();
 		ImageView image = (ImageView) photo.findViewById(R.id.imageView);
 		assertEquals(RED, colour(image));
@@ -68,11 +74,35 @@
 		assertEquals(1, photo.position);
 		assertEquals(GREEN, colour(image));
 		swipe(image, 300);
+		assertEquals(0, photo.position);
+		assertEquals(RED, colour(image));
 		swipe(image, 300);
 		assertEquals(3, photo.position);
 		assertEquals(PURPLE, colour(image));
 		swipe(image, -300);
 		assertEquals(0, photo.position);
+		assertEquals(RED, colour(image));
+	}
+
+	@Test
+	public void tappingALaterThumbnailOpensThatPhoto() {
+		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.gridView);
+
+		// Position 0 is also where the full-photo screen would start if it ignored the intent, so
+		// tapping the last cell shows whether the tapped position really reaches it.
+		Taps.item(grid, 3);
+		Intent intent = shadowOf(photos).getNextStartedActivity();
+		assertEquals(SaiPhotoActivity.class.getName(), intent.getComponent().getClassName());
+		SaiPhotoActivity photo = Robolectric.buildActivity(SaiPhotoActivity.class, intent).setup().get();
+		ImageView image = (ImageView) photo.findViewById(R.id.imageView);
+		assertEquals(3, photo.position);
+		assertEquals(PURPLE, colour(image));
+
+		// A leftward swipe from the last photo wraps straight to the first.
+		swipe(image, -300);
+		assertEquals(0, photo.position);
+		assertEquals(RED, colour(image));
 	}
 
 	@Test
